A report can only have its table references checked in debug mode, and the answer is thin. When two tables carry the same reference, the check prints the whole table list and leaves the reader to find the clash. Code outside debug mode cannot ask which tables clash, nor whether the report's default table is one it actually holds. Let callers ask both questions at any time, without changing the report. The debug check should print only the clashing tables, with the same error as today. A report with no table list should count as having no clashes instead of failing the check.

The only place that looks at table references as a set is checkTableRefs, and it does so in a very narrow way. It returns at once unless DebugFlags3.isEnabled() is true, then compares this.tables.size() with the number of distinct t.ref values. If the two numbers differ, it prints this.tables and reports lookupStrings[1]. The method is void, so nothing it learns reaches the caller.

The comparison itself is right, but it throws away the useful part. A count says that some reference is repeated, not which one. Take three tables with references A, B and A. The size is 3 and the distinct count is 2, so the check fires and prints all three entries, including B, which has nothing wrong with it. With three entries that is a small nuisance; with forty, someone has to compare references by eye.

The second gap is the default table. The comment on defaultDataTableRef says that code reading it must allow for no default, but null is only one of two awkward states. The reference can also be set and match nothing in the list. QueryRefresher already tests the field for null and then looks it up in a map of synced tables, so a default that fails to resolve is probably a case the program expects. The model holds both the reference and the list, so it is the natural place to answer that question.

I want the answers to be plain queries on the model. findTablesSharingRef returns the clashing entries, findDefaultTable returns the entry the default refers to, and hasDanglingDefaultTable tells a default that matches nothing apart from one that was never set. None of them depends on the debug flag or writes to a field. I avoid a get or is prefix because this class is a bean, and I would rather not find out that something treats a new accessor as a property.

For the clashes I return every table involved, not just the later ones. Returning only the repeats would be simpler, a single pass that collects whatever a set refuses to accept, but it would hide half of each problem: for A, B, A the caller would see the third table and still have to search for its partner. So there are two passes. The first gathers references met more than once, and the second picks the tables that carry them. For A, B, A the shared set is A alone, and the result is the first and third tables, in list order.

The result has to agree with the present test on when there is a problem. distinct() relies on equals, and a HashSet relies on equals together with hashCode, so a reference type that works in one should work in the other. Two null references collapse into one under distinct(), and a HashSet accepts a single null as well, so they count as a clash both before and after. The list returned is therefore non-empty in exactly the cases where the size and the distinct count differ.

checkTableRefs then becomes a thin user of that query. It keeps the debug guard, asks for the clashing tables, and prints and reports only if there are any. The report call still passes lookupStrings[1], so the error is unchanged and only the printed value gets shorter. I keep the local variable typed as an ArrayList of TableData, the same kind of list the print call is given today, so the call stays compatible.

One behaviour does move on purpose. With the debug flag on and tables null, the present code throws a NullPointerException at this.tables.size(). A query meant for general use should not need callers to test for a list first, so a null list yields an empty result, and the debug check passes quietly. Null entries inside the list still fail when their ref is read, as they do now; I see no reason to hide those.

For the default, findDefaultTable returns null when the reference is unset, when there is no list, or when no entry matches. If the default is A and two tables carry A, it returns the first, which is predictable, and the clash query covers the other. With tables A and B and a default of C, nothing on the model gives an answer today; with the new methods findDefaultTable gives null and hasDanglingDefaultTable gives true. With a default of B they give the second table and false.

I considered having checkTableRefs report a dangling default as well, and decided against it. DataTableSynchronizer and WorkflowStateCopier both call it, and the synchronizer also inserts into the table list, so a default may well be unresolved for a moment in the middle of that work. A new debug error there could be noise, and it would need a message of its own. Callers who care can ask the question at a moment when the answer means something.

One assumption still has to be checked. The default lookup calls equals between a DataTableRef and a table's ref. That compiles whatever type ref has, but it only matches if the two are comparable by value, which is probably so given the map lookup on the default reference. A test with a default built separately from the table's own reference would settle it, rather than one that reuses the same object.

Beyond that, tests should pin down that A, B, A gives the first and third tables, that distinct references give an empty list, and that a null list gives no clashes while a set default counts as dangling. An unset default must not count as dangling. In debug mode the check should print just the clashing entries and still report once. The comments on the two fields and on checkTableRefs need updating too, since the last one says that tables must be non-null, which stops being true.

@@ -6,12 +6,16 @@
  * superclass loader, then sets a selection mode default, fills report-style font settings from
  * element attributes and ends with TableSelectionUpdater; saveToXml writes those style attributes
  * back. Filtered equality, plain equality and hashCode all walk the same fields in the same order.
+ * A few read-only queries answer questions about table refs: which tables share one, and whether
+ * the default table is among the tables held here.
  * Attribute names and an error message come from a static string array built once when the class
  * loads.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -87,13 +91,16 @@
 
     /**
      * Left null by the default constructor, so code reading it must allow for no default table;
-     * the copy paths deep-copy it only when set.
+     * the copy paths deep-copy it only when set. A set ref may still match no entry of tables:
+     * findDefaultTable resolves it, and hasDanglingDefaultTable tells that case from an unset ref.
      */
     public DataTableRef defaultDataTableRef;
 
     /**
      * Each entry carries a ref, and checkTableRefs expects those refs to be distinct; the copy
-     * paths copy the list with ListCopier.copyList rather than sharing it.
+     * paths copy the list with ListCopier.copyList rather than sharing it. findTablesSharingRef
+     * names the entries that break this expectation; like the default table queries, it treats a
+     * null list as an empty one.
      */
     @com.quarelia.bean.FieldTagThree
     @com.quarelia.bean.FieldMarkerF
@@ -132,15 +139,16 @@
 
 
     /**
-     * Does nothing unless DebugFlags3.isEnabled() returns true; tables must then be non-null,
-     * since it is streamed without a check.
+     * Does nothing unless DebugFlags3.isEnabled() returns true; it then prints the tables found by
+     * findTablesSharingRef and reports an error, or stays silent when there are none.
      */
     public void checkTableRefs() {
         if (!DebugFlags3.isEnabled()) return;
 
         // Check for duplicate tables
-        if (this.tables.size() != this.tables.stream().map(t -> t.ref).distinct().count()) {
-            com.quarelia.util.ObjectDescriber.printValue(this.tables);
+        ArrayList<TableData> sharing = findTablesSharingRef();
+        if (!sharing.isEmpty()) {
+            com.quarelia.util.ObjectDescriber.printValue(sharing);
             com.quarelia.util.ErrorReporter2.report((Object) lookupStrings[1]);
         }
     }
@@ -184,6 +192,49 @@
      */
     public boolean isExactType(ProjectModel2 v) {
         return v.getClass() == ProjectModel2.class;
+    }
+
+    /**
+     * Returns every table whose ref is carried by more than one entry, in list order, so all sides
+     * of a clash are included. The result is a new list holding the live tables, not copies; it is
+     * empty when all refs are distinct or tables is null. Two null refs count as the same ref.
+     */
+    public ArrayList<TableData> findTablesSharingRef() {
+        ArrayList<TableData> sharing = new ArrayList<>();
+        if (this.tables == null) return sharing;
+
+        // The first pass collects the refs met more than once; the second picks all their tables,
+        // including the first holder, which looks distinct until a later entry repeats its ref.
+        Set<Object> seenRefs = new HashSet<>();
+        Set<Object> sharedRefs = new HashSet<>();
+        for (TableData table : this.tables) {
+            if (!seenRefs.add(table.ref)) sharedRefs.add(table.ref);
+        }
+        for (TableData table : this.tables) {
+            if (sharedRefs.contains(table.ref)) sharing.add(table);
+        }
+        return sharing;
+    }
+
+    /**
+     * Returns the first table whose ref equals defaultDataTableRef, or null when no default is
+     * set, tables is null or no entry matches.
+     */
+    public TableData findDefaultTable() {
+        if (this.defaultDataTableRef == null || this.tables == null) return null;
+
+        for (TableData table : this.tables) {
+            if (this.defaultDataTableRef.equals(table.ref)) return table;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a default table is set but findDefaultTable cannot resolve it; an unset
+     * default gives false.
+     */
+    public boolean hasDanglingDefaultTable() {
+        return this.defaultDataTableRef != null && findDefaultTable() == null;
     }
 
     // Overridden Bean functions
